The four detail rows in the artist header (foreign name, country, job, representative work) each repeat the same show-or-hide logic, one copy per row. They also work only if every row has been made visible beforehand, in a separate step. A fix to one row is easily missed in the others, and a row bound without that earlier step could stay hidden. Please make the rule for a detail row live in one place and stand on its own. What the screen shows must stay exactly as it is today for every artist, including repeated binds.

The four row setters, setForeignName, setCountry, setJob and setRepresentWork, are the same method written four times. Each asks TextUtils.isEmpty about one field of the artist, sets the value text when there is something to show, and otherwise hides the key and the value. Only the getter and the pair of views differ. Each also calls info.getArtist() and the field getter once for the test and again for the text.

The repetition is the visible half of the problem. The other half is that none of these setters is complete by itself. The branch that has text calls setText and says nothing about visibility, so it relies on showAllKey having run first. That method turns all eight views visible, and the setters then take back the rows that turn out to be empty. The rule for one row is therefore split between two methods, and setInfo has to call them in the right order.

That order matters because the view can be bound more than once. ArtistPersonalActivity keeps the header in a field and passes its result to setInfo, and nothing in that call limits it to a single use. If someone called setFields without the reset, a row hidden by a previous artist would receive new text and remain invisible. Nothing in the setter's own code hints at that.

I want one method that takes the key view, the value view and the text, and decides everything about that row. It works out whether there is text, gives both views VISIBLE or GONE accordingly, and sets the text only when there is some. setFields then becomes four calls to it, and each call puts the field next to the views that display it. That also makes the mapping from row number to field readable in one glance.

Once a row states its visibility in both cases, showAllKey has no work left. Every view it touches is one of the eight that the four calls cover, so I can drop both the method and its call in setInfo. Keeping the reset and merging only the setters would be a smaller step, but it would preserve the hidden ordering requirement, and that is the part most likely to trip somebody up.

I also considered keeping the four named setters as one-line wrappers around the shared method. They are private and only setFields needs them, so the wrappers would add names without adding meaning. Putting the views into arrays and looping over them is another option, but the fields come from four different getters, so a loop would need a parallel list of values and would read worse than four plain calls.

The branch without detail keeps its hideAllKey and hideAllValue calls. There the rows disappear whatever the fields contain, which is a different decision from hiding a row because its own field is empty. Feeding null through the row method four times would give the same picture but disguise the intent, so I leave that branch alone.

For the parameter type I choose CharSequence. The present code hands each getter's result to TextUtils.isEmpty, which accepts a CharSequence, and then to setText, which accepts one too. Taking the same type means the shared method asks nothing of the getters that the existing calls do not already ask. The getters probably all return String, but the method has no reason to depend on it.

Take an artist whose foreign name is "Alpha", country is "", job is "Singer" and representative work is null, bound after one that had all four. Today showAllKey makes all eight views visible, row 1 gets "Alpha", row 2 is hidden, row 3 gets "Singer" and row 4 is hidden. With the new code row 1 is set to VISIBLE with "Alpha", row 2 to GONE, row 3 to VISIBLE with "Singer" and row 4 to GONE. The end state is identical; rows 2 and 4 simply go straight to hidden instead of passing through visible first. Now bind a second artist whose country is "France". Today the reset brings row 2 back before its text is set; afterwards the row's own call makes it visible and sets "France", so the earlier bind leaves no trace.

Two details need care. A hidden value view keeps its old text today, because the empty branch never calls setText, and I keep it that way rather than clearing it. The other is a missing artist: setFields dereferences info.getArtist() without a check, and it will still do so, failing with the same exception. Presumably hasDetail() is false when there is no artist, though that still has to be checked in the response class. Adding a guard here would be a separate decision about behaviour, so I do not slip one in.

Some comments have to move with the code. The summary at the top describes rows being reset to visible and then hidden one by one, which will no longer be how it works. The comment over setFields speaks of setters that will be gone, and the one over setRepresentWork refers to showAllKey by name. I reword the first two and carry the still useful point, that null and "" are treated alike, over to the shared method.

A test should pin down the visible result and not the calls made. Useful cases are a bind with all four fields filled, one with a mixture of null and "" that checks key and value of each row together, and a sequence of full, partial and full again on the same view. A bind without detail followed by one with detail deserves its own case, because hideAllKey and hideAllValue hide everything there and only the row calls can now bring the rows back. Giving the four fields distinct texts would also catch a swapped pair of views, which is the one mistake this consolidation could plausibly introduce.

@@ -2,7 +2,7 @@
  * Shows an artist's header: a round-cornered avatar, the name, up to four labelled detail rows and
  * a button that opens the artist intro page. setInfo is the single entry point: it loads the
  * image, sets the name and wires the button, then either fills the rows or shows the empty label.
- * The rows are reset to visible and then hidden one by one where a field is empty. This lets a
+ * Each row is shown or hidden by whether its own field is empty, on every bind. This lets a
  * later bind show rows that an earlier bind hid. The button click also sends a click log when the
  * current top activity is the artist personal page.
  */
@@ -124,7 +124,6 @@
             mEmptyView.setVisibility(GONE);
             mDetailBtn.setEnabled(true);
             mDetailBtn.setFocusable(true);
-            showAllKey();
             setFields(info);
         } else { // 若没有数据
             hideAllKey();
@@ -159,14 +158,15 @@
     }
 
     /**
-     * Each setter fills one row: row 1 the foreign name, row 2 the country, row 3 the job, row 4
-     * the representative work.
+     * Binds the four rows: row 1 the foreign name, row 2 the country, row 3 the job, row 4 the
+     * representative work.
      */
     private void setFields(MvpArtistInfoResponse info) {
-        setForeignName(info);
-        setCountry(info);
-        setJob(info);
-        setRepresentWork(info);
+        ArtistVo artist = info.getArtist();
+        bindRow(mKeyTv_1, mValueTv_1, artist.getFnName());
+        bindRow(mKeyTv_2, mValueTv_2, artist.getCountry());
+        bindRow(mKeyTv_3, mValueTv_3, artist.getOccup());
+        bindRow(mKeyTv_4, mValueTv_4, artist.getRepresent());
     }
 
     private void hideAllValue() {
@@ -184,49 +184,17 @@
     }
 
     /**
-     * Keys and values are reset to visible before setFields, so a row hidden by an earlier bind
-     * can show again.
-     */
-    private void showAllKey() {
-        mKeyTv_1.setVisibility(VISIBLE);
-        mKeyTv_2.setVisibility(VISIBLE);
-        mKeyTv_3.setVisibility(VISIBLE);
-        mKeyTv_4.setVisibility(VISIBLE);
-        mValueTv_1.setVisibility(VISIBLE);
-        mValueTv_2.setVisibility(VISIBLE);
-        mValueTv_3.setVisibility(VISIBLE);
-        mValueTv_4.setVisibility(VISIBLE);
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so either one hides both the key and the value
-     * of row 4; otherwise the value text is set and the row stays visible from showAllKey. The
-     * other row setters follow the same pattern.
-     */
-    private void setRepresentWork(MvpArtistInfoResponse info) {
-        if (!TextUtils.isEmpty(info.getArtist().getRepresent())) {
-            mValueTv_4.setText(info.getArtist().getRepresent());
-        } else {
-            mKeyTv_4.setVisibility(GONE);
-            mValueTv_4.setVisibility(GONE);
-        }
-    }
-
-    private void setJob(MvpArtistInfoResponse info) {
-        if (!TextUtils.isEmpty(info.getArtist().getOccup())) {
-            mValueTv_3.setText(info.getArtist().getOccup());
-        } else {
-            mKeyTv_3.setVisibility(GONE);
-            mValueTv_3.setVisibility(GONE);
-        }
-    }
-
-    private void setCountry(MvpArtistInfoResponse info) {
-        if (!TextUtils.isEmpty(info.getArtist().getCountry())) {
-            mValueTv_2.setText(info.getArtist().getCountry());
-        } else {
-            mKeyTv_2.setVisibility(GONE);
-            mValueTv_2.setVisibility(GONE);
+     * Fills one row and sets the visibility of its key and value in both cases, so a row hidden
+     * by an earlier bind can show again. TextUtils.isEmpty treats null and "" alike, so either
+     * one hides both views; the hidden value keeps its old text.
+     */
+    private void bindRow(TextView keyTv, TextView valueTv, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? VISIBLE : GONE;
+        keyTv.setVisibility(visibility);
+        valueTv.setVisibility(visibility);
+        if (hasText) {
+            valueTv.setText(text);
         }
     }
 
@@ -237,15 +205,6 @@
         ArtistVo artist = info.getArtist();
         if (artist != null) {
             mNameTv.setText(artist.getName());
-        }
-    }
-
-    private void setForeignName(MvpArtistInfoResponse info) {
-        if (!TextUtils.isEmpty(info.getArtist().getFnName())) {
-            mValueTv_1.setText(info.getArtist().getFnName());
-        } else {
-            mKeyTv_1.setVisibility(GONE);
-            mValueTv_1.setVisibility(GONE);
         }
     }
 
